A module entry carries a total and a surplus, but the bean offers nothing beyond raw getters and setters for them. Every screen that wants "how many are taken", "is it full" or "what share is left" has to work it out itself, and the stored surplus may exceed total or go negative. Wanted: the entry should answer these stock questions itself, reading the figures safely when they disagree, and it should let a caller take places or give them back without leaving the surplus outside zero to total. What the existing setters and getters store and return stays unchanged.

The bean holds `total` and `surplus` as plain ints. Their setters assign whatever arrives, and the getters return it unchanged. The field comment already admits that the two are never checked against each other, so surplus can sit above total or below zero. The activity that fills these beans copies `surplus` straight out of the JSON item and takes `total` from a local value. Nothing on the way guarantees that the pair agrees.

That leaves every consumer to repeat the same arithmetic: places used as total minus surplus, a sold-out test, a percentage for a bar or label. Each copy also has to decide on its own what to do when the figures are inconsistent. With total 10 and surplus 12, a naive "used" is -2. With surplus -2 it is 12, more than exist. That belongs to the module entry, not to each view, so the entry should provide it.

I don't want to add validation to `setTotal` or `setSurplus`. The activity sets them one at a time, and the order of calls, or a temporarily odd value from the server, would then silently alter data. Callers reading `getSurplus()` today would also see something different. The header comment promises that values are stored and returned without validation, and that promise stays for the setters and getters. Instead I'll add derived reads that interpret the stored pair in a clamped way and leave the stored fields untouched.

The core is `effectiveSurplus()`: the surplus clamped into 0..total, with a negative total treated as zero. `usedCount()` is then the non-negative total minus that value, and it always lies between zero and total. `soldOut()` is true when the effective surplus is zero. `stockConsistent()` reports whether the raw values agree, meaning total is not negative and surplus lies in 0..total, so a screen can still flag bad data. `surplusPercent()` gives the remaining share in whole percent, rounded down, and returns 0 when the capacity is zero or below, so it never divides by zero.

Naming matters here because of the comment about bean tools. That comment explains that a property-based mapper derives names from `is`/`get`/`set` accessors. If I called these `getUsedCount()` or `isSoldOut()`, such a tool would likely start seeing new read-only properties and could emit them into serialized output. That would change a format something may rest on. Plain verb-less names like `usedCount()` and `soldOut()` keep the bean property set exactly as it is today. A field-based mapper sees no new fields either, because I add no state.

For changing the stock, the entry represents a module people take from, so `take(int count)` is a natural operation. It refuses, returning false and changing nothing, when count is not positive or larger than the effective surplus. Otherwise it stores the effective surplus minus count. One consequence is intentional: a surplus stored above total is normalised on the first successful take. With total 10, surplus 15 and take(3), the stored surplus becomes 7, not 12, because only 10 places can exist. I'll state this in the method comment.

The inverse, `giveBack(int count)`, returns places without ever pushing surplus above total. Blindly adding could overshoot, so it gives back at most the room between the effective surplus and the capacity and reports how many were actually returned. Computing the room first avoids any int overflow from `before + count` when a caller passes a huge count. A non-positive count returns 0 and changes nothing. A negative count must not quietly turn into a take.

I keep `appointmentNum` and `outNum` out of this. Their relationship to total and surplus isn't defined anywhere in the bean, and the activity fills them from separate JSON keys and even carries `outNum` across from an older entry. Tying take/giveBack to them would invent semantics. So take and giveBack touch only surplus. I'll extend the counters' comment to say so, since a reader could otherwise reasonably expect taking a place to bump one of them.

A small private static `clamp(value, min, max)` keeps the bounds logic in one spot. It goes at the end of the class next to the mutating helpers. It's private and static, so it adds no property and no public surface.

For the percentage I multiply in long: `(long) effectiveSurplus() * 100 / cap`. The effective surplus is at most the capacity, and the capacity is at most Integer.MAX_VALUE, so the product fits in a long and the quotient is at most 100. That makes the cast back to int safe.

Some concrete values, with total 10 throughout. With surplus 4, the present code only returns 10 and 4 and leaves the rest to callers. The new reads give an effective surplus of 4, used 6, not sold out, consistent, and 40 percent. take(3) then returns true and leaves surplus at 1. giveBack(20) returns 9 and brings surplus back to exactly 10. With surplus 12, `getSurplus()` still returns 12. The new reads give an effective surplus of 10, used 0, not sold out, inconsistent, and 100 percent. With surplus -2, `getSurplus()` still returns -2, while the effective surplus is 0, used is 10, the entry is sold out and inconsistent, the percentage is 0, and take(1) returns false.

The fresh default deserves a note. With both figures at 0, the entry reads as sold out and consistent with 0 percent. That is the honest answer for an entry whose stock hasn't been set, and nothing about the current defaults of 0 and false changes.

The comments need to follow. The class header should still say that setters and getters do no validation, and add that the stock helpers read a clamped view while take/giveBack keep surplus within range. The field comment on total and surplus stays true about the setters but should point at the helpers. The counters' comment gets the clause about take and giveBack. No caller's existing call changes. Every setter and getter the activity uses keeps its signature and behaviour.

A test should pin down the three cases above. It should check that `getSurplus()` is unchanged by the reads and that take normalises an over-total surplus. It should check that take rejects zero, negative and oversized counts without side effects, that giveBack caps at total and reports the actual count, and that surplusPercent returns 0 for total 0 and for a negative total. It should also check a large total such as Integer.MAX_VALUE with a full surplus to show that no overflow occurs.

@@ -1,6 +1,8 @@
 /*
- * Describes one module entry with counts, titles and several boolean display flags. Values are
- * stored and returned without validation. Ints and booleans default to 0 and false until set.
+ * Describes one module entry with counts, titles and several boolean display flags. Setters and
+ * getters store and return values without validation. Ints and booleans default to 0 and false
+ * until set. The stock helpers read total and surplus in a clamped form, and take/giveBack keep
+ * the stored surplus within 0..total.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -12,12 +14,14 @@
     private int ItemType;
     private int moduleType;//类型
     /**
-     * total and surplus are not checked against each other, so surplus can exceed total or go
-     * negative.
+     * total and surplus are not checked against each other by their setters, so the stored
+     * surplus can exceed total or go negative. The stock helpers below read them clamped and
+     * stockConsistent() reports whether they agree.
      */
     private int total,surplus;  //总数，余量
     /**
      * Two independent int counters; nothing here keeps them consistent with total or surplus.
+     * take and giveBack change only surplus and leave these counters alone.
      */
     private int appointmentNum,outNum;
     private String position,moduleTitle;
@@ -81,6 +85,48 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Surplus as it should be read: clamped to the range 0..total, with a negative total treated
+     * as zero. The stored surplus is left untouched. Named without get/is so bean tools do not
+     * see it as a property.
+     */
+    public int effectiveSurplus() {
+        return clamp(surplus, 0, Math.max(total, 0));
+    }
+
+    /**
+     * Number of places already taken, derived as total minus the clamped surplus; always
+     * between 0 and total.
+     */
+    public int usedCount() {
+        return Math.max(total, 0) - effectiveSurplus();
+    }
+
+    /**
+     * True when no place is left, including when surplus was stored as zero or below.
+     */
+    public boolean soldOut() {
+        return effectiveSurplus() == 0;
+    }
+
+    /**
+     * True when the stored values agree: total is not negative and surplus lies within 0..total.
+     */
+    public boolean stockConsistent() {
+        return total >= 0 && surplus >= 0 && surplus <= total;
+    }
+
+    /**
+     * Remaining share in whole percent, 0..100, rounded down. A total of zero or below gives 0.
+     */
+    public int surplusPercent() {
+        int cap = Math.max(total, 0);
+        if (cap == 0) {
+            return 0;
+        }
+        return (int) ((long) effectiveSurplus() * 100 / cap);
+    }
+
     public int getAppointmentNum() {
         return appointmentNum;
     }
@@ -148,4 +194,37 @@
     public void setShou(boolean shou) {
         isShou = shou;
     }
+
+    /**
+     * Takes count places from the surplus. Nothing changes and false is returned when count is
+     * not positive or exceeds the clamped surplus. On success the stored surplus becomes the
+     * clamped surplus minus count, so a surplus stored above total is normalised.
+     */
+    public boolean take(int count) {
+        int available = effectiveSurplus();
+        if (count <= 0 || count > available) {
+            return false;
+        }
+        surplus = available - count;
+        return true;
+    }
+
+    /**
+     * Returns count places to the surplus, never raising it above total. Returns the number of
+     * places actually given back; a count of zero or below changes nothing and returns 0.
+     */
+    public int giveBack(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int before = effectiveSurplus();
+        int room = Math.max(total, 0) - before;
+        int returned = Math.min(count, room);
+        surplus = before + returned;
+        return returned;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
